The filter panel can show its results in a simple list or in a grid list, but only the active list is filled when a new result arrives. If the user then switches to the other list, and it has been displayed before, it shows the rows of an earlier result or nothing at all. Switching should always present the current result in whichever list is being displayed, without running the query again. Lists that are already up to date should be left alone, and setting firstShow should still force a refill on the next display.

The panel has two ways to show the same result. showSimpleList puts a plain ListView into calendarContainer, and showListView puts a grid into listContainer. Both fill their rows through refreshList, which reads itemSource, wraps each record in a ValueHolder5, and then hands the rows to exactly one view, picked by useSimpleList.

The trouble is in how the two show methods decide whether to fill. Each fills when its container has just been inflated, and otherwise only when firstShow is set. That flag is shared: whichever mode shows first clears it. Nothing records what the other view holds, so once both containers are inflated and firstShow is false, switching modes only changes visibility.

Take a result A with three records and a result B with five. The panel starts in simple mode, A arrives, and the simple list gets three rows. The user switches to the grid, which is inflated and filled with A. B then arrives while the grid is active, and refreshList calls setBody with five holders and leaves the simple list alone. Going back to simple mode finds a non-empty container and firstShow false, so refreshList is not called, and the user sees A's three rows under a filter that produced B.

There is a second form of the same fault. onAttach empties both views, calling setBody(null) on the grid and setAdapter(null) on the simple list. The query runnable calls onAttach, probably as part of starting a new query. In that case the inactive list is not stale but blank when B comes in, and it stays blank when the user switches to it. An empty list is arguably worse, because it reads as though the filter matched nothing.

Setting firstShow to true does not cure this. ConditionPanelClickListener does set it, probably when the condition form is opened, but the first mode displayed afterwards uses it up. One shared boolean cannot say that two views are both out of date, so the missing piece of state has to exist per view.

The simplest repair would be to call refreshList on every switch. I decide against it for two reasons. It would build a fresh ScreenAdapter each time the simple list is displayed, which throws away the scroll position even when the rows are already right. It also fills by useSimpleList and not by the view being displayed, so it depends on the caller having changed that field before calling the show method.

Filling both views whenever a result arrives is the other obvious choice. That would wrap and bind every record for a view nobody is looking at, and the grid's holder may not even exist yet, because its layout is inflated lazily. I would rather keep the laziness and let the hidden view catch up when it is displayed.

So I give each view a memory of the result its rows came from: simpleListSource and gridSource, both ListsByCount and both null at the start. A small check, needsFill, answers whether a view must be filled on display: there has to be an itemSource, and either firstShow is set or the remembered source is a different object from itemSource. Identity is enough, since the question is only whether this view was filled from the object now held.

refreshList keeps its signature and its meaning for the response task, which assigns itemSource and then calls it. It still returns at once on a null itemSource and still fills only the view chosen by useSimpleList. Before filling, though, it forgets both remembered sources. That covers a result object that is delivered again with different records: identity alone would call the hidden view current, whereas a null source makes it due for a refill. The fill methods record the source only after the view has taken the rows, so a failure while wrapping leaves the view marked as due.

With the same A and B, the new lines behave like this. When B arrives in grid mode, gridSource becomes B and simpleListSource becomes null. Switching to simple mode compares null with B, finds them different, and fills five rows. Switching back to the grid compares B with B and does nothing, so the grid stays as the user left it. If onAttach emptied both views in between, both sources are null as well, and the outcome is the same five rows.

The show methods now test for a fill after the inflation branch, not inside it. A freshly inflated view has a null source, so with a result present it is filled just as before; without one, nothing happens, which is the case while createView runs. Each method also fills its own view directly, so the grid is filled when the grid is displayed even if useSimpleList still says otherwise. I leave that field for callers to manage, because refreshList still depends on it when a response comes in.

firstShow stays public and keeps its effect, since the click listener assigns it. When it is true, the next display refills its view even if the source matches, and it is cleared afterwards as today. It no longer carries the burden of tracking staleness for both modes, and its comment should say so. The comment in createView that speaks of a nested refreshList call also has to change, because showSimpleList no longer makes one.

Splitting refreshList into fillSimpleList, fillGridList and wrapRecords follows from this, as the show methods need to fill one particular view. The wrapping keeps the records in order and still casts each item to OrderRecord2, and the simple list still gets a new adapter on each fill. No query is posted by any of this: postRefresh runs from the show methods only when refreshNow is true.

A test should pin down the switch in both directions: display both modes, deliver a second result to one, switch, and check that the other holds the new row count. It should also check that switching with no new result keeps the same adapter instance on the simple list, that firstShow set to true replaces it, and that after onAttach followed by a new result the inactive list is filled on display. Displaying either mode with a null itemSource should leave its list empty and throw nothing.

@@ -2,8 +2,10 @@
  * Builds a filter panel whose results show either in a plain ListView inside calendarContainer or
  * in a KGIListView inside listContainer. createView inflates the layout, wires the spinner and
  * buttons, fills leftItems and rightItems from the session and cache, and starts in simple-list
- * mode. Both modes are inflated lazily on first display and fed by refreshList, which wraps each
- * record of itemSource for the active view. Refreshes go through the shared handler as
+ * mode. Both modes are inflated lazily on first display. refreshList wraps each record of
+ * itemSource for the active view only; each view remembers the result its rows came from, and a
+ * view that has fallen behind is filled when it is next shown. Refreshes go through the shared
+ * handler as
  * refreshRunnable. refresh, clearData and onAttach cancel any pending refresh and stop updater.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -81,8 +83,9 @@
     public CellViewFactory simpleListHolder;
     public AlertDialog datePickerDialog;
     /**
-     * Shared by both display modes and cleared by whichever shows first; createView calls
-     * showSimpleList, so it is already false once construction ends.
+     * Forces the next show method to fill its view even if the rows are current. Shared by both
+     * display modes and cleared by whichever shows first; createView calls showSimpleList, so it
+     * is already false once construction ends.
      */
     public boolean firstShow = true;
     /**
@@ -90,6 +93,15 @@
      * rows.
      */
     public ListsByCount itemSource = null;
+    /**
+     * The result whose rows the simple list holds, compared by identity with itemSource. Null
+     * when the list is empty or has to be filled again on its next display.
+     */
+    public ListsByCount simpleListSource = null;
+    /**
+     * Same as simpleListSource, but for the grid list in listContainer.
+     */
+    public ListsByCount gridSource = null;
     public final ItemCache itemCache = new ItemCache();
     public final ArrayList leftItems = new ArrayList<>();
     public final ArrayList rightItems = new ArrayList<>();
@@ -176,9 +188,11 @@
             panel.listHolder.listView.initialize();
             panel.listHolder.listView.getPullToRefreshListView().setMode(PullMode.DISABLED);
             panel.listHolder.titleView.setOnClickListener(new ConditionPanelClickListener(panel, 2));
-            panel.refreshList();
-        } else if (panel.firstShow) {
-            panel.refreshList();
+        }
+        // Also reached when the layout already exists, because a result may have arrived while the
+        // simple list was the active one.
+        if (panel.needsFill(panel.gridSource)) {
+            panel.fillGridList();
         }
         panel.firstShow = false;
         if (refreshNow) {
@@ -198,6 +212,8 @@
     }
 
     /**
+     * Fills the view of the active mode from itemSource and marks the other view as outdated, so
+     * that it is filled when it is next shown.
      * Precondition: the holder for the active mode exists (simpleListHolder when useSimpleList is
      * set, listHolder otherwise).
      */
@@ -205,27 +221,56 @@
         if (itemSource == null) {
             return;
         }
+        // Both are forgotten first, because the same result object may be delivered again with
+        // other records in it.
+        simpleListSource = null;
+        gridSource = null;
+        if (useSimpleList) {
+            fillSimpleList();
+        } else {
+            fillGridList();
+        }
+    }
+
+    /**
+     * Tells whether a view that is about to be shown has to be filled; shownSource is the result
+     * its present rows came from. Always false while there is no result.
+     */
+    private boolean needsFill(ListsByCount shownSource) {
+        return itemSource != null && (firstShow || shownSource != itemSource);
+    }
+
+    /**
+     * Precondition: itemSource is set and simpleListHolder exists.
+     */
+    private void fillSimpleList() {
+        // The list gets a new adapter on every call instead of updating the old one.
+        ScreenAdapter adapter = new ScreenAdapter(this, wrapRecords(), 6);
+        ((ListView) simpleListHolder.data).setAdapter(adapter);
+        // Recorded last, so a failed fill leaves the list marked as outdated.
+        simpleListSource = itemSource;
+    }
+
+    /**
+     * Precondition: itemSource is set and listHolder exists.
+     */
+    private void fillGridList() {
+        listHolder.listView.setBody(wrapRecords());
+        gridSource = itemSource;
+    }
+
+    /**
+     * Wraps each record of itemSource in a holder of its own. Every item must be an OrderRecord2;
+     * order is kept, so three records become three holders in the same order.
+     */
+    private ArrayList wrapRecords() {
         ArrayList list = new ArrayList<>();
-        ArrayList results = itemSource.items;
-        int size = results.size();
-        int i = 0;
-        while (i < size) {
-            Object o = results.get(i);
-            i++;
-            // Every item must be an OrderRecord2; order is kept, so three records become three
-            // holders in the same order.
-            OrderRecord2 record = (OrderRecord2) o;
+        for (Object o : itemSource.items) {
             ValueHolder5 holder = new ValueHolder5();
-            holder.value = record;
+            holder.value = (OrderRecord2) o;
             list.add(holder);
         }
-        // Simple mode gets a new adapter on every call instead of updating the old one.
-        if (useSimpleList) {
-            ScreenAdapter adapter = new ScreenAdapter(this, list, 6);
-            ((ListView) simpleListHolder.data).setAdapter(adapter);
-            return;
-        }
-        listHolder.listView.setBody(list);
+        return list;
     }
 
     /**
@@ -243,9 +288,11 @@
             simpleListHolder.data = (ListView) view.findViewById(2131296932);
             simpleListHolder.source = (TextView) view.findViewById(2131297461);
             ((TextView) simpleListHolder.source).setOnClickListener(new ConditionPanelClickListener(this, 1));
-            refreshList();
-        } else if (firstShow) {
-            refreshList();
+        }
+        // Also reached when the layout already exists, because a result may have arrived while the
+        // grid list was the active one.
+        if (needsFill(simpleListSource)) {
+            fillSimpleList();
         }
         firstShow = false;
         if (refreshNow) {
@@ -291,7 +338,7 @@
             right.addAll(list);
         }
         addButton.setImageResource(2131231038);
-        // itemSource is still null here, so the nested refreshList call returns at once.
+        // itemSource is still null here, so showSimpleList inflates its layout but fills no rows.
         useSimpleList = true;
         showSimpleList(false);
         return view;
@@ -340,6 +387,9 @@
         if (holder != null) {
             holder.listView.setBody(null);
         }
+        // Both views end up empty here, so neither holds the rows of any result.
+        gridSource = null;
+        simpleListSource = null;
         CellViewFactory simple = this.simpleListHolder;
         if (simple != null) {
             ((ListView) simple.data).setAdapter(null);
